Moving the whole synoptic consumption overlay, for instance after its background changes, means rewriting every parameter and caption coordinate by hand. Let optional mhomev2.synConsumption.offset.x and mhomev2.synConsumption.offset.y settings move all of them together. Configurations without these keys must keep today's positions.

The caption y positions come straight from their key through getIntegerArray, so the numbers in the configuration are the final coordinates. The controller reads the parameter and caption arrays by index and passes each pair to the matching style getter. Nothing in between can move the group, so a shift of a few pixels means retyping four lists, and one missed entry leaves a parameter or caption out of line with the rest.

I want to apply the offset once, at the end of readProperties, when all four arrays are filled. The alternative is to add it inside the two style getters. But then the position getters would return different numbers from the ones that end up in the style, and the offset would need two more fields. Shifting the arrays themselves keeps every reader consistent, and the offsets can stay local variables. The getters and their callers need no change.

Take a caption y list of 40 and 90. Today it loads as {40, 90}. With offset.y set to 15 it becomes {55, 105}, and with offset.y at -10 it becomes {30, 80}. With no offset key it stays {40, 90}, because the default is 0. That default matters: the neighbouring refresh time falls back to -1, and copying that habit here would nudge every existing layout by one pixel. The class comment says numeric settings fall back to -1, so it has to mention this exception.

An entry that does not parse is stored as 0 by getIntegerArray, and it then moves like any other, so with an offset of 15 it ends up at 15. I think that is right, since it stays at the origin of the moved group. An empty array passes through the loop untouched. A test should pin down absent keys, a positive and a negative offset, and x and y each moving only their own arrays, for both parameters and captions.

@@ -1,7 +1,8 @@
 /*
  * Holds display and data settings read from the mhomev2.* keys of a PropertiesConfiguration, and
  * builds the two data providers from them. readProperties fills every setting field, with numeric
- * and boolean settings falling back to -1 or false when their key is absent. createCaches must run
+ * and boolean settings falling back to -1 or false when their key is absent, except for the
+ * synConsumption offsets, which fall back to 0. createCaches must run
  * after it, because it passes the loaded global id, event ids, window lengths and cache ages into
  * new OperatingDataProvider and ToolDataProvider instances. Other code then reads the values
  * through getters, and the two style getters also fill %X% and %Y% placeholders with coordinates.
@@ -116,6 +117,14 @@
     synConsumptionCaptionPosY = getIntegerArray(pc, "mhomev2.synConsumption.caption.pos.y");
     synConsumptionCaptionStyle = getComaString(pc, "mhomev2.synConsumption.caption.style");
     synConsumptionRefreshTimeMillis = pc.getInt("mhomev2.synConsumption.refreshTimeMillis", -1);
+
+    // The offsets move all params and captions together; 0 leaves the listed positions as they are.
+    int offsetX = pc.getInt("mhomev2.synConsumption.offset.x", 0);
+    int offsetY = pc.getInt("mhomev2.synConsumption.offset.y", 0);
+    shiftPositions(synConsumptionParamPosX, offsetX);
+    shiftPositions(synConsumptionParamPosY, offsetY);
+    shiftPositions(synConsumptionCaptionPosX, offsetX);
+    shiftPositions(synConsumptionCaptionPosY, offsetY);
   }
 
   /**
@@ -138,6 +147,15 @@
   }
 
   /**
+   * Adds offset to every position in place: 40 and 90 with offset 15 become 55 and 105.
+   */
+  private void shiftPositions(int[] positions, int offset) {
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] += offset;
+    }
+  }
+
+  /**
    * PropertiesConfiguration splits a value at its list delimiter, a comma by default, so joining
    * the parts with commas restores a value that itself contains commas: parts a and b give a,b.
    */
